When a second call rings while the user is already on a call, incoming or outgoing, the app treats it like any other ringing phone. It speaks the caller over the ongoing conversation and fiddles with the ringing volume and mode mid-call. A waiting call during an active call should not be announced. The phone's own call-waiting tone is enough, and the active call's state should be left intact.

The listener keeps a static `phoneCalling` flag. The off-hook branch sets it to true, and both the idle branch and the end of the ringing branch set it to false. The ringing branch itself never looks at the flag. Whenever `CallLogBroadCast.callState` equals `EXTRA_STATE_RINGING` and the app is enabled, it starts the initializing service and, if `Common.ringingMode` is -1, reads the ringing mode into it. If the silent-mode, schedule and handset rules allow it, it calls `checkIncomingCallAlert`, which probably speaks the caller and adjusts the ringing volume. The branch then clears `CallState` and `phoneCalling`. So a ringing state that arrives while a call is off hook is handled exactly like a fresh call.

Take an outgoing call as an example. Off hook sets `phoneCalling` to true and `CallState` to "OffHook". A second caller then rings. Today the announcement plays into the conversation, `ringingVolume` may be saved and changed, and afterwards `phoneCalling` is false and `CallState` is empty, even though the first call is still running. After the change, the ringing branch sees `phoneCalling` true and returns at once. Nothing is spoken, `ringingVolume` stays at -1, `Common.ringingMode` is untouched, and the flag and `CallState` still describe the call in progress. A normal incoming call with the line free behaves as before, because `phoneCalling` is false there and the new check passes straight through.

I put the check right after the app-enabled test, before the service start and the ringing-mode capture. Those steps exist to prepare an announcement, and none is wanted for a waiting call. An early return is safe because the off-hook and idle branches compare `CallLogBroadCast.callState` against other constants and cannot match during a ringing event. I considered folding the condition into the silent-mode test further down, next to the speak-during-silent check. That would still capture `Common.ringingMode` and reset `phoneCalling` to false at the end of the branch, and both are wrong while a call is active. Wrapping the whole block in a new if would reindent far more code for the same effect.

Some edge cases. If the waiting call is answered, the state stays off hook, the off-hook branch runs again, and the flag stays true. If either call ends and the line goes idle, the idle branch resets `phoneCalling`, so the next ringing call is announced normally. If the process was restarted mid-call, the static flag starts false and a waiting call would still be announced, but that is no worse than today. The off-hook assignment gets a comment explaining that it also marks the line busy for this check, so it does not look like a bare state flag someone might remove.

A test should set `CallLogBroadCast.callState` to off hook and call `onCallStateChanged`. It should then switch to ringing and call it again, and check that `phoneCalling` is still true and the `ringingVolume` static, which the test support already reaches by reflection, is still -1. A second case should ring with the line idle and confirm the announcement path still runs.

@@ -44,6 +44,15 @@
 			settingsSharedPreferences = SettingsSharedPreferences
 					.getInstance(CallLogBroadCast.context);
 			if(settingsSharedPreferences.GetIsAppEnabled()){
+				// A ringing state while phoneCalling is still true means a second caller is
+				// waiting during a call in progress (incoming or outgoing). Speaking the caller
+				// then would talk over the conversation and change the ringing volume and mode
+				// mid-call, so the waiting call is left to the phone's own call-waiting tone.
+				// phoneCalling and CallState are kept as they are because the first call is
+				// still off hook; the idle state clears them once the line is free again.
+				if (phoneCalling) {
+					return;
+				}
 				// Intialization of services and variables
 				CallLogBroadCast.context.startService(new Intent(CallLogBroadCast.context,PhoneCallVariableIntializingService.class));
 				// Reuses the shared speaker when it exists and is still allowed; otherwise the
@@ -128,6 +137,8 @@
 			CallState = "OffHook";
 			callState = state;
 			Common.isCallAnnouncing = false;
+			// Also marks the line as busy, so a ringing state that follows before idle is
+			// treated as a waiting call and not announced.
 			phoneCalling = true;
 			try{
 				if(Common.callTextToSpeech != null && Common.callTextToSpeech.isAllowed()) {
